The program units page reads the package's procedures and functions once per connection and package, and there is no way to read them again. If the package changes in the database while the wizard is open, the list stays stale. Worse, when reading fails (for example the connection cannot be opened), the page still records that connection and package as loaded, so it stays empty until the user picks a different package. Users need a Refresh action on this page that rereads the package and keeps the check marks they have already set. A failed read should be retried the next time the page is entered.

Today `onEntry` compares the port type's connection and package with `m_lastConnection` and `m_lastPackage`. Only when one of them differs does it clear the list and run a `ProgressRunnable`. That runnable calls `populateList()` in `doWork` and installs the model in `finish`. Nothing else in the page triggers a read, so the only way to see new or changed program units is to switch to another package and back.

The failure case is the sharper problem. `populateList` catches every `Exception`, shows the error dialog and still returns the empty `CheckBoxListModel` it created at the top. `finish` only checks `m_listModel != null`, which holds, so it records `pt.getDBConnection()` and `pt.getDBPackage()` as the last ones read. After a failed connection the user can go back and forward as often as they like. The condition in `onEntry` is now false, the list stays empty and the error is never retried.

I want two things from one change. First, a Refresh button in the button column that rereads the current package. Second, the population to remember the connection and package only when the read actually succeeded.

The population code currently sits inline in `onEntry`, and its anonymous runnable captures the local `pt`. Refresh needs exactly the same sequence: reset the title, enable the list, disable the buttons, clear, run in the background, install. So I move that block into a private `startPopulation(Set checkedNames)` method placed right after `onEntry`, and `onEntry` calls it with null under its unchanged condition. I considered having the button call `onEntry` again with a forced mismatch. That would need a `TraversableContext`, would reset initial focus, and would overwrite the auto-load check box from the model with `getJPubSqlScriptLoad`'s stored value, discarding what the user just clicked. A separate method avoids all of that.

To know whether a read succeeded, I add a field `m_populationFailed`. `populateList` sets it to false as soon as it starts and to true in its catch block, before the exception dialog. In `finish`, a failed read sets `m_lastConnection` and `m_lastPackage` to null, and a successful one stores the port type's values as before. Because `onEntry` tests `!pt.getDBConnection().equals(m_lastConnection)`, a null last connection always makes the condition true, so the next entry reads again. `m_changingModel` is still cleared inside the `m_listModel != null` branch as before. The model is always non-null here, so an empty, failed list does not block `onExit`.

The main design question for Refresh is which units start checked. On a new connection or package, `populateList` checks units that `inSavedList` finds among the port type's operations. That is the wrong source after a refresh. The user's check marks only reach the port type in `updateModel`, which runs from `onExit`, so anything checked or unchecked during this visit would be thrown away. I therefore give `populateList` a `Set checkedNames` parameter. When it is null, the saved list decides, exactly as today. When it is not null, a unit starts checked if its name is in the set. Names are the right key because the page already matches units to operations by `getName()` everywhere: in `inSavedList`, in `findPlSqlOperation` and in `updateDuplicateMethods`.

A small helper, `getCheckedNames`, builds that set from the current model. It collects the names of cells that have a check box and are in the `TriStateBoolean.TRUE` state. It returns null when there is no model or the model is empty. That case matters. After a failed read the list is empty, and an empty set would leave every unit unchecked, even units that already exist as operations. Returning null falls back to the saved list, which is what a first successful read would have shown. A list where the user deliberately unchecked everything gives an empty but non-null set, so the refresh respects that choice, just as `updateModel` would remove those operations on exit.

The counters need attention too. Today `m_selectableUnits` and `m_selectedUnits` are reset only in the non-empty branch. If a refresh finds that the package no longer has any units, `m_selectedUnits` would keep the old count. The wizard's next and finish buttons, last set through `updateSelectAllDeselectAllButtons`, would stay enabled over an empty list. I move the reset in front of the empty check. In the empty branch I also disable the wizard transitions through `m_wizardCallbacks`, the same way `onEntry` does when nothing is selected. On a first entry into an empty package this changes nothing, because `m_selectedUnits` is already 0 and `onEntry` has already disabled those transitions.

`startPopulation` also disables Refresh while it reads, and `finish` enables it again. The `ProgressException` catch, which is otherwise still ignored, re-enables it as well, so the button cannot stay dead. `m_selected`, which the Why Not button reads, points into the list being replaced, so `startPopulation` clears it. Why Not is disabled at the same point as today. The refresh action listener does nothing while `m_changingModel` is set, so a second click cannot start a second read over the first. The button goes into the `LayoutBuilder` column after Deselect All and before the vertical filler, so it sits with the other list actions. Its label is set in `doResources` with `ResourceUtils.resButton`, like the others.

Take a package with procedures A and B, where A already exists as an operation. The user checks B and clicks Refresh. `getCheckedNames` yields {A, B}, `populateList` builds both cells checked, and `m_selectedUnits` becomes 2. Under the present code there is no refresh at all. The closest path is to pick another package and come back, which leaves the page through `onExit`, whose `updateModel` adds B as an operation before the list is rebuilt from `inSavedList`.

Now take a connection that cannot be opened on the first entry. Today the dialog appears, `m_lastConnection` becomes that connection's name, and every later entry skips the read. After the change, `m_populationFailed` is true, `m_lastConnection` is null, and going back and forward reads again. Refresh does the same immediately, without leaving the page.

Some edge cases stay as they are. A unit that was checked and has since become unpublishable is restored as checked but shown disabled. That matches how saved operations are treated now. An operation whose procedure has disappeared from the package is not touched, because `updateModel` only handles units that are in the list. The subclass that overrides the create methods and the query keeps working, since `populateList` still calls them in the same way and the new method and helper are private.

A test should pin down three things. After a simulated failure in `populateList`, the next `onEntry` reads again. A refresh restores the check states by name, including an empty set when the user unchecked everything. A refresh that returns no units leaves `m_selectedUnits` at 0 and the wizard's next and finish disabled.

The new imports are `HashSet` and `Set` from `java.util`. No other public name changes.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -91,6 +93,12 @@
      */
     private JButton m_deselectAllButton = new JButton();
 
+    /**
+     * Refresh button, reads the program units of the package again
+     * @see #doResources
+     */
+    private JButton m_refreshButton = new JButton();
+
     private JCheckBox m_autoLoadCheckBox = new JCheckBox();
     
     private String m_lastConnection = null;
@@ -115,6 +123,11 @@
      * if true, heavy operations indicate the model should not be accepted
      */
     private boolean m_changingModel = false;
+
+    /**
+     * Set when the last population could not read the program units, so the next entry reads again.
+     */
+    private boolean m_populationFailed = false;
 
     /**
      * The number of program units that can be published
@@ -185,61 +198,92 @@
         //populate the choice list if it needs to be
         if (!pt.getDBConnection().equals(m_lastConnection) || !pt.getDBPackage().equals(m_lastPackage))
         {
-          // set initial title
-          setTitle(true);
-          
-          // enable the list and disable the buttons while we populate the list
-          m_scrollPane.setEnabled(true);
-          m_availableUnits.setEnabled(true);
-          m_whyNotButton.setEnabled(false);
-          m_selectAllButton.setEnabled(false);
-          m_deselectAllButton.setEnabled(false);
-          if (m_listModel != null) m_listModel.clear();
-          
-          ProgressRunnable runner = new ProgressRunnable()
-          {
-            protected Object doWork() throws Exception
+          // a new connection or package starts with the existing operations checked
+          startPopulation(null);
+        }
+    }
+
+    /**
+     * Reads the program units of the port type's package on a background thread and shows them in
+     * the list. The connection and package are remembered only when the read succeeds, so a failed
+     * read is tried again on the next entry.
+     *
+     * @param checkedNames names of the program units to show checked, or null to check the units
+     *        already present as operations
+     */
+    private void startPopulation(final Set checkedNames)
+    {
+      final PLSQLPortType pt = m_model.getDefaultPortType();
+
+      // set initial title
+      setTitle(true);
+
+      // enable the list and disable the buttons while we populate the list
+      m_scrollPane.setEnabled(true);
+      m_availableUnits.setEnabled(true);
+      m_whyNotButton.setEnabled(false);
+      m_selectAllButton.setEnabled(false);
+      m_deselectAllButton.setEnabled(false);
+      m_refreshButton.setEnabled(false);
+      // the selected cell belongs to the list being replaced
+      m_selected = null;
+      if (m_listModel != null) m_listModel.clear();
+
+      ProgressRunnable runner = new ProgressRunnable()
+      {
+        protected Object doWork() throws Exception
+        {
+          // assume the list will take a while to populate
+          // so the user can't accept this intermediate state
+          m_changingModel = true;
+          m_listModel = populateList(checkedNames);
+          return null;
+        }
+
+        protected void finish(Object result)
+        {
+          if (m_listModel != null)
+          {
+            // lock the model while we update the display
+            synchronized (m_listModel)
             {
-              // assume the list will take a while to populate 
-              // so the user can't accept this intermediate state
-              m_changingModel = true;
-              m_listModel = populateList();
-              return null;
+              m_list.setModel(m_listModel);
             }
 
-            protected void finish(Object result)
+            // Only a successful read is remembered. After a failure the next entry reads again.
+            if (m_populationFailed)
             {
-              if (m_listModel != null)
-              {
-                // lock the model while we update the display
-                synchronized (m_listModel)
-                {
-                  m_list.setModel(m_listModel);
-                }
-
-                // we are done repopulating the list, so allow changes
-                m_lastConnection = pt.getDBConnection();
-                m_lastPackage = pt.getDBPackage();
-                m_changingModel = false;
-              }
+              m_lastConnection = null;
+              m_lastPackage = null;
             }
-          };
-          
-          String title = WebServicesArb.getString(1338);
-          String message = WebServicesArb.getString(1339);
-          runner.setTitle(title);
-          runner.setMessage(message);
-          runner.setCancelable(false);
-
-          try
-          {
-            runner.start(true);
-          }
-          catch (ProgressException ex)
-          {
-            // ignored
-          }
-        }
+            else
+            {
+              m_lastConnection = pt.getDBConnection();
+              m_lastPackage = pt.getDBPackage();
+            }
+
+            // we are done repopulating the list, so allow changes
+            m_changingModel = false;
+          }
+          m_refreshButton.setEnabled(true);
+        }
+      };
+
+      String title = WebServicesArb.getString(1338);
+      String message = WebServicesArb.getString(1339);
+      runner.setTitle(title);
+      runner.setMessage(message);
+      runner.setCancelable(false);
+
+      try
+      {
+        runner.start(true);
+      }
+      catch (ProgressException ex)
+      {
+        // ignored, but leave Refresh usable so the user can try again
+        m_refreshButton.setEnabled(true);
+      }
     }
     
     public void onExit(TraversableContext ctx)
@@ -368,6 +412,17 @@
           });
         m_whyNotButton.setEnabled(false);
         
+        m_refreshButton.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              // a read in progress is left to finish
+              if (m_changingModel) return;
+              // Check marks reach the operations only on exit, so they are carried over by name.
+              startPopulation(getCheckedNames());
+            }
+          });
+
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_list.addListSelectionListener(new ProgramUnitSelectionListener());
     }
@@ -380,6 +435,7 @@
         ResourceUtils.resButton(m_deselectAllButton, WebServicesArb.getString(431));
         ResourceUtils.resButton(m_selectAllButton, WebServicesArb.getString(430));
         ResourceUtils.resButton(m_whyNotButton, WebServicesArb.getString(429));
+        ResourceUtils.resButton(m_refreshButton, "&Refresh");
         ResourceUtils.resLabel(m_availableUnits, m_list, WebServicesArb.getString(395));
         ResourceUtils.resButton(m_autoLoadCheckBox,WebServicesArb.getString(1337));
     }
@@ -440,6 +496,10 @@
         lb.add(m_deselectAllButton, LayoutBuilder.CONTROL_INSETS,
                1, false, false);
         
+        lb.nl();
+        lb.add(m_refreshButton, LayoutBuilder.CONTROL_INSETS,
+               1, false, false);
+
         lb.nl();
         lb.addVFiller();
         lb.setDefaultFill(GridBagConstraints.NONE);
@@ -523,16 +583,19 @@
     }
 
     /**
-     * Populates the list of choices during onEntry() 
+     * Populates the list of choices during onEntry() and on Refresh.
      * 
+     * @param checkedNames names of the program units to show checked, or null to check the units
+     *        already present as operations
      * @return the list model holding the package's program units
      */
-    private CheckBoxListModel populateList()
+    private CheckBoxListModel populateList(Set checkedNames)
     {
       //
       // get the procedures
       //
       CheckBoxListModel model = new CheckBoxListModel();
+      m_populationFailed = false;
       PreparedStatement qGetProcs = null;
       ResultSet rsGetProcs = null;
       Connection conn = null;
@@ -597,8 +660,13 @@
               }
           }
           
-        // An empty result turns off the list and buttons and shows the alternate hint text in
-        // place of the normal one.
+        // The counters are reset because the list is being rebuilt from scratch. A reload that
+        // finds no units must not keep the counts of the previous list.
+        m_selectableUnits = 0;
+        m_selectedUnits = 0;
+
+        // An empty result turns off the list, the buttons and the wizard's next and finish
+        // transitions, and shows the alternate hint text in place of the normal one.
         if (programUnits.size() == 0)
           {
             // turn off all controls
@@ -607,12 +675,11 @@
             m_availableUnits.setEnabled(false);
             m_selectAllButton.setEnabled(false);
             m_deselectAllButton.setEnabled(false);
+            if ( m_wizardCallbacks != null )
+              m_wizardCallbacks.wizardEnableButtons(null,Boolean.FALSE,Boolean.FALSE);
           }
         else
           {
-            // The counters are reset because the list is being rebuilt from scratch.
-            m_selectableUnits = 0;
-            m_selectedUnits = 0;
             
             for (int i = 0; i < programUnits.size(); ++i)
             {
@@ -643,9 +710,14 @@
                 if (canBePublished) ++m_selectableUnits;
                 
                 boolean bSaved;
-                // Units already present as operations, matched by PL/SQL name, start checked and
-                // are counted as selected.
-                if (bSaved = inSavedList(pu)) ++m_selectedUnits;
+                // Without names to restore, units already present as operations, matched by PL/SQL
+                // name, start checked. A refresh instead restores the user's check marks by name.
+                // Either way the checked units are counted as selected.
+                if (checkedNames == null)
+                  bSaved = inSavedList(pu);
+                else
+                  bSaved = checkedNames.contains(pu.getName());
+                if (bSaved) ++m_selectedUnits;
                 
                 CheckBoxListCellData cellData = 
                     new CheckBoxListCellData(typeIcon,
@@ -670,6 +742,7 @@
       }
       catch (Exception ex)
         {
+          m_populationFailed = true;
           ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, WebServicesArb.getString(483), WebServicesArb.getString(484));
         }
       finally
@@ -850,6 +923,29 @@
     }
 
     /**
+     * Collects the names of the program units checked in the current list, so a refresh can
+     * restore them.
+     *
+     * @return the checked names, or null when the list is empty and the units already present as
+     *         operations should be checked instead
+     */
+    private Set getCheckedNames()
+    {
+      if (m_listModel == null || m_listModel.getSize() == 0) return null;
+
+      Set names = new HashSet();
+      for (int i = 0; i < m_listModel.getSize(); ++i)
+      {
+        CheckBoxListCellData data = (CheckBoxListCellData) m_listModel.getElementAt(i);
+        if (data.getHasCheckBox() && data.getCheckBoxState().equals(TriStateBoolean.TRUE))
+        {
+          names.add(((ProgramUnit) data.getUserObject()).getName());
+        }
+      }
+      return names;
+    }
+
+    /**
      * Check if the program unit is already exposed as an operation in the WSDL.
      * 
      * @param programUnit
